RateView lets a user pick a star rating by touch, but the screen that hosts it has no way to learn what was picked, so the rating cannot be saved or acted on. Let a screen be told the new number of stars whenever a touch changes it.

The touch code works out a star count in selection, compares it with selectedIndex and stores it when the two differ. That is where the information stops. selectedIndex is a private int, and the comparison does nothing beyond keeping that field current. The view redraws itself, but the code around it is never told that a choice was made, which makes the widget little more than decoration.

The existing comparison is already the right moment to report, since it is true only when the count really changes. A plain getter would be smaller, but a screen would then have to guess when to read it, probably by attaching its own touch handling on top of the view's. A listener in the usual Android shape fits better: one nested interface, one setter, and a call inside that branch. I pass the view along with the count so that one listener can serve several rating bars on the same screen.

Take selectedIndex at 0, its initial value, and a touch that yields a selection of 3. Today the field becomes 3 and nothing else hears of it; with the listener set, it also receives 3. If the finger then moves but selection is still 3, the branch is skipped and nothing is reported. Dragging on to 4 reports 4 straight away, so a listener sees values during the drag and not only a final one. That belongs in the interface comment, because someone who saves on every call would want to know it.

The listener is optional, so the call needs a null check, and views that never set one behave as they do now. The call comes after selectedIndex is stored and after the loop that sets the selected flags, so the view's state is already consistent when outside code runs. Setting a listener late does not replay the current count. A test should pin down one call per changed count, silence on a repeated count, and no failure without a listener.

@@ -65,6 +65,23 @@
     private Rect srcRect;
 
     private int selectedIndex;
+
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told when a touch changes the number of selected stars. A drag reports each new count as it
+     * is reached, and a touch that keeps the same count reports nothing.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(RateView view, int rating);
+    }
+
+    /**
+     * Sets the listener for rating changes, or null to remove it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,6 +158,9 @@
                 }
                 if (selection != selectedIndex) {
                     selectedIndex = selection;
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChange(this, selection);
+                    }
                 }
                 // Returning true for DOWN and MOVE claims the gesture so that drag events keep
                 // arriving. UP and any other action return false.
